The set of collections ticked for deletion outlives the edit session it was made in. Leaving edit mode keeps the old ticks, so the next session counts and offers to delete entries the user never picked, possibly ones already deleted. Pages arriving during editing are ignored too, leaving the announced count and all-selected state stale.

Ticks should end with edit mode and cover only loaded items, with the count announced again whenever either of these alters it. A confirmed delete should send exactly the entries the dialog counted, even if ticks change meanwhile.

The selection is a plain list of id strings, mSelectedIds, and three kinds of code write to it: a tap on a row in edit mode, select-all, and deselect-all. Each of them changes the list, posts a CollectionDeleteCountEvent and hands the list to the adapter. Nothing else touches it. In particular, the CollectionEditEvent handler stores event.isCanEdit, tells the adapter and redraws, but it never looks at the selection, so the ids picked in one session are still there when the next one starts.

That matters most after a delete. Suppose five items with ids 101 to 105 are loaded, the user ticks 101 and 102 and confirms. Once the list has reloaded it holds 103, 104 and 105, yet mSelectedIds is still 101 and 102. The user enters edit mode again and taps 103. The present lines add it, giving a size of 3, which equals mDataList.size(), so the event claims that everything is selected. The dialog then asks about 3条收藏 when one row was picked.

Under the new lines the same sequence ends differently. The handler sees that editing is off and the selection is not empty, clears it and announces a count of 0. Tapping 103 in the next session gives a list of one id, the size check compares 1 with 3, and the two-argument event goes out with a count of 1. The dialog speaks of one entry, and that entry is the one sent.

The second gap is paging. With ten items loaded, select-all posts a count of 10 with the flag set to true. If another ten then arrive, mDataList holds twenty and the flag is wrong, but the success callback only posts CollectionEnableEditEvent, so listeners keep the old claim until the next tap. A refresh has the opposite effect: if it replaces the list with a shorter one, ids of rows that are no longer loaded stay selected, and the user has no row on which to untick them.

I therefore want one rule: the selection belongs to an edit session and only contains items that are loaded. Two places enforce it. Leaving edit mode drops the selection, and a page that arrives during editing trims the selection to the ids in mDataList and announces the result. In the ten-then-twenty case nothing is trimmed, but the event now goes out with 10 and without the all-selected flag, which is what a tap reports for a partial selection.

I considered clearing the list only where a delete succeeds. That would cure the first example but not the case where the user ticks two rows, cancels editing and comes back later. The edit-mode handler is the better place because it covers both, provided that a successful delete also ends edit mode through this event. As far as I know it does, by posting a CollectionEditEvent that this fragment receives as well, and that is worth confirming in a test.

Clearing on every page load would be simpler than trimming, but it would punish someone who ticks a few rows, scrolls down for more and finds the ticks gone. Keeping the ids that are still loaded respects that work. It does mean that a refresh which shrinks the list back to its first page loses ticks on later pages. I accept that, because a tick the user can neither see nor undo should not feed a delete.

Dropping the selection sooner makes one existing habit risky. The confirm listener passes mSelectedIds itself into the request parameter, cast to ArrayList. If the presenter serialises the parameter on another thread, which is probable for a network call, leaving edit mode just after confirming could empty the list while it is being read. Likewise, a page arriving behind the open dialog could trim the selection, so the request would differ from the number in the question.

So I copy the selection before the dialog is built and use that copy for both the message and the request. The user confirms a specific number and exactly those ids go out. The copy is declared as an ArrayList, so the cast goes away and the field comment that explained it has to change. The empty-selection check still runs first, so the copy is never empty and an empty batch is still not sent.

With two more places changing the selection, repeating the post-then-update-adapter sequence would be the way to make them drift apart again. I gather the steps into small private methods: one toggles an item, one clears, one trims, one builds the event for the present size, and one posts an event and passes the selection to the adapter. The tap listener then just hands over the tapped item, still taken from position - 1.

I keep the exact events the present branches send. Select-all goes on posting the three-argument form with true, deselect-all the same form with false, and a partial tap the two-argument form. Folding them into one computed flag is tempting, but select-all on an empty list posts true today, and I do not want to assume what the shorter constructor sets. The publishing method therefore takes a ready event, and each caller decides which one it needs.

Both new announcements are guarded. Leaving edit mode with nothing ticked posts no count, and a page load posts one only while editing with a non-empty selection, so normal scrolling stays quiet. The count posted from inside the edit handler is a nested post; EventBus queues it on the same thread, so every listener finishes handling the mode change before it hears about the count. A listener that reads a count of 0 should cope, since deselect-all already sends one, though the screen that shows the count deserves a quick check.

On a page load I trim after the enable event, at the end of the callback, when the base class has probably already merged the page into mDataList. If the list has come back empty, the trim leaves no ids, the size check refuses to call that all selected, and the count becomes 0. Trimming uses retainAll against the loaded ids, written with the same "" + collection_id conversion as select-all, so the strings compare equal whatever type the id has. CollectionActivity creates the fragment with its no-argument constructor, and nothing here alters that.

Tests should pin down the behaviour through events. Ticking two items and then sending a CollectionEditEvent that ends editing should produce a count of 0, and a later tap should report 1. Selecting all of ten and then loading ten more should report 10 without the all-selected flag. A refresh that drops a ticked item should lower the count. Finally, changing the selection between opening the dialog and confirming should leave the request with the ids that were counted in the message.

@@ -57,9 +57,9 @@
     private boolean canEdit = false;
     private boolean isDelete = false;
     /**
-     * Selected collection ids, stored as strings of collection_id so they can be sent directly as
-     * the batch delete parameter; created as an ArrayList, which the cast in the delete dialog
-     * depends on.
+     * Selected collection ids, stored as strings of collection_id, the form the batch delete
+     * parameter takes. The selection belongs to one edit session: it is dropped when edit mode
+     * ends and trimmed to the loaded items when a page arrives during editing.
      */
     private List<String> mSelectedIds = new ArrayList<>();
     private DiaryCollectionAdapter mAdapter;
@@ -127,25 +127,7 @@
                     bundle.putInt("Content_id", mDataList.get(position - 1).getContent_id());
                     ARouter.getInstance().build("/circle/ReadCircleDetailActivity").with(bundle).navigation();
                 } else {
-                    Content content = mDataList.get(position - 1);
-                    String collectionId = "" + content.collection_id;
-                    if (mSelectedIds.contains(collectionId)) {
-                        mSelectedIds.remove(collectionId);
-                    } else {
-                        mSelectedIds.add(collectionId);
-                    }
-                    // The third argument reports "all selected": with 3 items and 3 ids it is
-                    // true, and with 2 of 3 the shorter constructor is used. The size check stops
-                    // an empty list with no selection from counting as all selected.
-                    if (mSelectedIds.size() > 0 && mSelectedIds.size() == mDataList.size()) {
-                        EventBus.getDefault().post(new CollectionDeleteCountEvent(1, mSelectedIds.size(), true));
-                    } else {
-                        EventBus.getDefault().post(new CollectionDeleteCountEvent(1, mSelectedIds.size()));
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.setSelectedIds(mSelectedIds);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    toggleSelection(mDataList.get(position - 1));
                 }
             }
         });
@@ -196,6 +178,10 @@
         // Edit mode is switched from outside the fragment, and the adapter redraws so its rows
         // match the new mode.
         canEdit = event.isCanEdit;
+        if (!canEdit && !mSelectedIds.isEmpty()) {
+            // The selection ends with the edit session, so the next one starts from nothing.
+            clearSelection();
+        }
         if (mAdapter != null) {
             mAdapter.setCanEdit(canEdit);
             mAdapter.notifyDataSetChanged();
@@ -211,18 +197,19 @@
                 ToastUtils.showShort("请先选择要删除的收藏");
                 return;
             }
+            // A copy, because the selection can be trimmed or cleared while the dialog is open or
+            // the request is running; the request carries exactly the ids counted in the message.
+            final ArrayList<String> idsToDelete = new ArrayList<>(mSelectedIds);
             DialogManager.getInstance().createAlertDialog(
                     mContext,
-                    "确定删除选中的" + mSelectedIds.size() + "条收藏？",
+                    "确定删除选中的" + idsToDelete.size() + "条收藏？",
                     "确定",
                     "取消",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DeleteCollectionsBatchRequestParam param = new DeleteCollectionsBatchRequestParam();
-                            // The live selection list is passed, so the request carries whatever
-                            // is selected when the user confirms.
-                            param.collection_ids = (ArrayList<String>) mSelectedIds;
+                            param.collection_ids = idsToDelete;
                             presenter.DeleteCollectionsBatch(param);
                         }
                     }
@@ -237,21 +224,63 @@
         // are not included. Deselect-all clears it and reports a count of 0.
         if (isDelete) {
             mSelectedIds.clear();
-            for (int i = 0; i < mDataList.size(); i++) {
-                mSelectedIds.add("" + mDataList.get(i).collection_id);
-            }
-            EventBus.getDefault().post(new CollectionDeleteCountEvent(1, mSelectedIds.size(), true));
-            if (mAdapter != null) {
-                mAdapter.setSelectedIds(mSelectedIds);
-                mAdapter.notifyDataSetChanged();
-            }
+            mSelectedIds.addAll(loadedCollectionIds());
+            publishSelection(new CollectionDeleteCountEvent(1, mSelectedIds.size(), true));
         } else {
-            mSelectedIds.clear();
-            EventBus.getDefault().post(new CollectionDeleteCountEvent(1, mSelectedIds.size(), false));
-            if (mAdapter != null) {
-                mAdapter.setSelectedIds(mSelectedIds);
-                mAdapter.notifyDataSetChanged();
-            }
+            clearSelection();
+        }
+    }
+
+    private void toggleSelection(Content content) {
+        String collectionId = "" + content.collection_id;
+        if (mSelectedIds.contains(collectionId)) {
+            mSelectedIds.remove(collectionId);
+        } else {
+            mSelectedIds.add(collectionId);
+        }
+        publishSelection(currentCountEvent());
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        publishSelection(new CollectionDeleteCountEvent(1, mSelectedIds.size(), false));
+    }
+
+    /**
+     * Drops selected ids whose items are no longer loaded and announces the count again, since
+     * newly loaded items also decide whether everything is selected.
+     */
+    private void trimSelectionToLoadedItems() {
+        mSelectedIds.retainAll(loadedCollectionIds());
+        publishSelection(currentCountEvent());
+    }
+
+    private List<String> loadedCollectionIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ids.add("" + mDataList.get(i).collection_id);
+        }
+        return ids;
+    }
+
+    private CollectionDeleteCountEvent currentCountEvent() {
+        // The third argument reports "all selected": with 3 items and 3 ids it is true, and with
+        // 2 of 3 the shorter constructor is used. The size check stops an empty list with no
+        // selection from counting as all selected.
+        if (mSelectedIds.size() > 0 && mSelectedIds.size() == mDataList.size()) {
+            return new CollectionDeleteCountEvent(1, mSelectedIds.size(), true);
+        }
+        return new CollectionDeleteCountEvent(1, mSelectedIds.size());
+    }
+
+    /**
+     * Every change of mSelectedIds ends here, so listeners and the adapter see the same selection.
+     */
+    private void publishSelection(CollectionDeleteCountEvent event) {
+        EventBus.getDefault().post(event);
+        if (mAdapter != null) {
+            mAdapter.setSelectedIds(mSelectedIds);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -265,6 +294,10 @@
             EventBus.getDefault().post(new CollectionEnableEditEvent(1, false));
         } else {
             EventBus.getDefault().post(new CollectionEnableEditEvent(1, true));
+        }
+        // A refresh can drop selected items and a further page ends an "all selected" state.
+        if (canEdit && !mSelectedIds.isEmpty()) {
+            trimSelectionToLoadedItems();
         }
     }
 
